Saving a batch of selected contacts can take a while, because each contact needs a lookup, a database write and a ringtone change. During that time the progress dialog only shows a fixed "please wait" message. The user cannot tell whether the save is moving or stuck, or how much of it is left. The dialog should show how many of the selected contacts have been saved so far out of the total, and update as each one finishes. Searching should behave exactly as it does now. An empty selection should still show the plain message.

In save mode, `doInBackground` loops over `this.activity.selectedItems`. For each item it resolves a contact id with `PhoneUtil.getContactIdByNumber`, then updates or inserts the friend row, then sets the ringtone. Those are three pieces of work per contact, and every one of them probably touches a content provider or the database. `onPreExecute` sets the dialog message to "亲，正在保存数据，请稍后~~" once and shows it. Nothing changes the dialog again until `onPostExecute` dismisses it. With a long selection, the user stares at the same line for the whole run and has no sign of progress.

AsyncTask already has a way to report progress: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. The class overrides neither, which leaves the gap. So I will publish after each contact has been fully handled, meaning after the ringtone has been set. Each report carries two values: the number saved so far and the total. `onProgressUpdate` then rewrites the dialog message. I capture the total as `selectedItems.size()` once, before the loop. The loop condition stays as it is, so the iteration behaviour does not change.

The message text comes from one private static helper. It takes the saved count and the total and returns the existing base text with " (saved/total)" appended. The base text moves into a private constant, so the wording stays in one place. When the total is zero or less, the helper returns the base text unchanged. That keeps an empty selection looking exactly as it does today, and avoids showing "(0/0)". `onPreExecute` calls the helper with 0 and the current selection size. The dialog therefore opens with the count already visible, and the later updates only change the number.

Take a selection of three contacts. Today the dialog reads "亲，正在保存数据，请稍后~~" from start to finish. With the change it first reads "亲，正在保存数据，请稍后~~ (0/3)". After each contact it moves to (1/3), (2/3) and then (3/3). `onPostExecute` then dismisses the dialog and finishes the activity, as before. With an empty selection, the loop never runs, nothing is published, and the dialog keeps the plain base text for its brief appearance.

I considered switching the dialog to a determinate horizontal bar with `setMax` and `setProgress`. The dialog belongs to the activity, though, and it is probably created there with its default spinner style. The progress style has to be chosen before the dialog is shown. Changing it from this task would reach into how the activity builds its dialog. I also considered a toast at the end, but that says nothing while the user is actually waiting. Updating the message text keeps the dialog as the activity made it and only changes what it says.

Search mode must stay untouched. The `else` branch never calls `publishProgress`, so `onProgressUpdate` never fires during a search. `onPreExecute` still only touches the dialog when `isLoaded` is true. Both callers keep working without changes: the confirm listener starting a save with its two strings, and the search watcher passing "doSearch" and the query text. Their constructor, arguments and results stay the same.

On edge cases: `onProgressUpdate` runs on the UI thread, queued behind the worker. It checks `progressDialog.isShowing()` before setting the message, so a late update never touches a dismissed dialog. It also ignores a values array that is null or shorter than two, so a malformed call cannot throw an index exception. Since the class uses the raw AsyncTask type, the override takes `Object[]`. I pass an `Integer[]` to `publishProgress`; that array goes through as the varargs array itself, and the values are unboxed with explicit casts. If the selection list grew during the save, the saved count could exceed the captured total. The list probably is not modified while the modal dialog is up, so I accept that.

The class comment at the top says `onPreExecute` shows a progress dialog only when saving. It needs one more clause saying that the message now counts saved contacts against the selection, so the comment stays accurate.

A test should pin the helper's output: (0, 3) gives the base text plus " (0/3)", (3, 3) gives the base text plus " (3/3)", and (0, 0) gives the base text alone. It should also check that a save over N items triggers N progress updates whose first value climbs from 1 to N. Finally, it should check that a search run leaves the dialog message alone.

@@ -3,8 +3,8 @@
  * flag: saving the selected contacts to the database, or filtering the contact list by search
  * text. Callers pass two strings. In save mode both go to the database and the first is also the
  * ringtone value; in search mode the second is the query. onPreExecute shows a progress dialog
- * only when saving, and onPostExecute either closes the screen or swaps the filtered list into the
- * adapter.
+ * only when saving, whose message counts the contacts saved so far out of the selection, and
+ * onPostExecute either closes the screen or swaps the filtered list into the adapter.
  */
 package evnefen.com.tel.activity;
 
@@ -16,6 +16,20 @@
 
     final ContactsActivity activity;
 
+    private static final String SAVE_MESSAGE = "亲，正在保存数据，请稍后~~";
+
+    /**
+     * Builds the progress dialog text for the save mode. With an empty selection the plain
+     * message is returned so no "(0/0)" counter is shown.
+     */
+    private static String saveMessage(int saved, int total) {
+
+        if (total <= 0) {
+            return SAVE_MESSAGE;
+        }
+        return SAVE_MESSAGE + " (" + saved + "/" + total + ")";
+    }
+
     private ContactsSearchTask(final ContactsActivity activity) {
 
         this.activity = activity;
@@ -25,6 +39,7 @@
 
         String[] paras = (String[]) params;
         if (this.activity.isLoaded) {
+            int total = this.activity.selectedItems.size();
             for (int i = 0; i < this.activity.selectedItems.size(); i++) {
                 ContactItem item = (ContactItem) this.activity.selectedItems.get(i);
                 String contactId = PhoneUtil.getContactIdByNumber(item.number, this.activity);
@@ -34,6 +49,7 @@
                     this.activity.database.insertFriend(item.number, contactId, paras[0], item.name, paras[1]);
                 }
                 PhoneUtil.setRingtoneForContact(paras[0], contactId, this.activity);
+                publishProgress(new Integer[]{Integer.valueOf(i + 1), Integer.valueOf(total)});
             }
         } else {
             this.activity.filteredContacts = ContactsActivity.filterContacts(this.activity, paras[1]);
@@ -59,11 +75,27 @@
         }
     }
 
+    /**
+     * Only published while saving: values are the number of contacts saved so far and the total.
+     */
+    protected final void onProgressUpdate(Object[] values) {
+
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2) {
+            return;
+        }
+        int saved = ((Integer) values[0]).intValue();
+        int total = ((Integer) values[1]).intValue();
+        if (this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.setMessage(saveMessage(saved, total));
+        }
+    }
+
     protected final void onPreExecute() {
 
         super.onPreExecute();
         if (this.activity.isLoaded) {
-            this.activity.progressDialog.setMessage("亲，正在保存数据，请稍后~~");
+            this.activity.progressDialog.setMessage(saveMessage(0, this.activity.selectedItems.size()));
             this.activity.progressDialog.show();
         }
     }
